Simplify the code that builds the animation control dialog without changing how it behaves. The stop and close states each spell out the same shutdown of the animation. The export button resumes the animation in three separate spots, so a new way out could easily forget to. The placement code subtracts a size from a copy of itself, which looks meaningful but always gives zero. Each of these steps should be stated once and plainly. Button behaviour, call order, dialog position and the on-screen limits must all stay exactly as they are today.

The dialog builder has three spots where the code says more than it does. In the observer, state 2 suspends and stops the animation, and state 3 repeats those two calls before hiding the dialog and clearing kernel.animationRuns. In the export listener, anim.resumeAnimation() appears after the beep, again when the save dialog returns null, and once more after the switch. In the placement code, ddim is taken from d.getSize(), so d.width - ddim.width and d.height - ddim.height are always zero. None of this is a wrong result today; the cost is that a reader has to prove the repetition harmless, and a later change to one copy can miss the others.

For the observer I let states 2 and 3 share one branch: suspend, stop, and then, only for 3, hide the dialog and clear the flag. That keeps the order of calls in both states. I read the value into a local before the switch instead of asking the ObservableInt again after stopping. The present switch evaluates it once, and a second read could in principle give a different answer if something changed the state while the animation was being stopped. With one read, the branch taken and the extra close step always agree.

I could put the two shutdown calls in a small helper and keep separate cases, but a method for two lines that are used only here adds a name without making the states any clearer. Plain fall-through from 3 into 2 would also remove the copy, but it would hide the dialog before suspending the animation. That is a different order, and I don't want to find out whether anything depends on it.

For the export listener, the early returns are the reason for the extra resumes. If the 0 case beeps and breaks, and the HTML is written only when the chosen file is not null, every normal path leaves the switch and reaches the single resume at the end. Take a saveBefore result of 0: today it beeps, resumes and returns; afterwards it beeps, leaves the switch and resumes. A cancelled save dialog today resumes and returns from inside the null check; afterwards it skips writeHTML and resumes at the bottom. Either way there is exactly one resume and nothing else in between.

A try/finally around the switch would also give one resume, but it would do more than tidy up. At present an unchecked exception from writeHTML leaves the listener without resuming, and a finally block would resume in that case. That may be worth wanting, but it is a behaviour change and belongs in its own discussion, so I leave exceptions travelling as they do now.

For the placement, dropping the zero terms leaves in.top added to x and in.left added to y, followed by the cap at 20 pixels short of the screen size. Math.min states that cap in one line per axis, and the variable d loses its only purpose, so it goes too. With a frame at (100, 50), size 640 by 480, top inset 22 and left inset 4 on a 1024 by 768 screen, the present lines compute 100 + 640 - 640 + 22 and 50 + 480 - 480 + 4, giving (122, 54), and the new ones give the same. With the frame at (1000, 760), the sums are 1022 and 764, and both versions cap them to (1004, 748).

The pairing of top with x and left with y looks swapped, and the subtraction was probably meant to use the dialog's own size. I am not correcting either here, because that would move the dialog on screen. The comment keeps describing the actual offset with its worked example, so the oddity stays easy to find. The signature of getAnimationControlDialog is untouched, and the animation mode code that passes a kernel and an animation needs no change.

A test should pin the call sequences with a recording animation: state 2 gives suspend then stop with the flag still set, and state 3 gives the same two calls, then a hidden dialog and a cleared flag. For export, each result of saveBefore, plus a cancelled save dialog, should end in exactly one resume. The two frame positions above cover placement with and without the cap.

@@ -49,7 +49,6 @@
 
         Frame f = Tools.frame(anim.getPort());
         Point location = f.getLocationOnScreen();
-        Dimension d = f.getSize();
         Insets in = f.getInsets();
 
         cd.setTitle(Intl.getMessage("AnimationControlTitle"));
@@ -59,7 +58,8 @@
 
                 // State values are 0 start, 1 pause, 2 stop, and 3 stop plus hide the dialog; stop
                 // and close both suspend before stopping.
-                switch (((ObservableInt)o).getValue()) {
+                int value = ((ObservableInt)o).getValue();
+                switch (value) {
                     case 0:
                         anim.paused = false;
                         anim.startAnimation();
@@ -69,14 +69,13 @@
                         anim.suspendAnimation();
                         break;
                     case 2:
-                        anim.suspendAnimation();
-                        anim.stopAnimation();
-                        break;
                     case 3:
                         anim.suspendAnimation();
                         anim.stopAnimation();
-                        cd.setVisible(false);
-                        kernel.animationRuns = false;
+                        if (value == 3) {
+                            cd.setVisible(false);
+                            kernel.animationRuns = false;
+                        }
                         break;
                 }
                 try {
@@ -107,13 +106,12 @@
         new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 anim.suspendAnimation();
-                // A result of 0 beeps and resumes, 1 continues to the file dialog, and any other
-                // value skips the export but still resumes below.
+                // A result of 0 beeps, 1 continues to the file dialog, and any other value skips
+                // the export; all of them resume the animation below.
                 switch (FileOps.saveBefore("exportAnim", kernel)) {
                     case 0:
                         Toolkit.getDefaultToolkit().beep();
-                        anim.resumeAnimation();
-                        return;
+                        break;
                     case 1:
                         {
                             // Gives the program FileOps.defaultSaveFile as its file name when it
@@ -122,12 +120,10 @@
                                 kernel.program.filename = FileOps.defaultSaveFile;
                             }
                             File f = FileOps.showSaveDialog(kernel, ".html", ".htm");
-                            // A cancelled save dialog resumes the animation and writes nothing.
-                            if (f == null) {
-                                anim.resumeAnimation();
-                                return;
+                            // A cancelled save dialog writes nothing.
+                            if (f != null) {
+                                FileOps.writeHTML(kernel, f);
                             }
-                            FileOps.writeHTML(kernel, f);
                             break;
                         }
                     default:
@@ -153,17 +149,11 @@
         Toolkit tk = Toolkit.getDefaultToolkit();
         Dimension dim = tk.getScreenSize();
 
-        // ddim is a copy of d, so both size differences below are zero. The dialog lands at the
-        // frame's corner shifted right by in.top and down by in.left; for example, a frame at
-        // (100, 50) with top inset 22 and left inset 4 gives (122, 54).
-        Dimension ddim = d.getSize();
-        location.x += d.width - ddim.width + in.top;
-        location.y += d.height - ddim.height + in.left;
-        // keep the dialog on the screen
-        if (location.x > dim.width - 20)
-            location.x = dim.width - 20;
-        if (location.y > dim.height - 20)
-            location.y = dim.height - 20;
+        // The dialog lands at the frame's corner shifted right by in.top and down by in.left; for
+        // example, a frame at (100, 50) with top inset 22 and left inset 4 gives (122, 54). Both
+        // coordinates are capped at 20 pixels short of the screen size to keep it on the screen.
+        location.x = Math.min(location.x + in.top, dim.width - 20);
+        location.y = Math.min(location.y + in.left, dim.height - 20);
         cd.setLocation(location);
         cd.setResizable(false);
         anim.startAnimation();
